Loading the food cart's cinemas reports loading too late and can act on mixed information. The loading state only goes out once every repository read and write for that cinema list has finished, so the wait itself has no indicator. The screen state is also re-read while those writes run, so a change midway can store one venue as food and cart cinema but report another as selected.

Loading should come first, even if a repository call then fails. Each cinema list should be handled against one screen state and one chosen venue. State order, payloads and stored values otherwise stay the same.

The present code handles each cinema list in two stages. The `transform` block reads the flow type and the stored food cinema id and emits a filtered list. The `flatMapConcat` block then performs the writes, computes an id, reads the preferred country and finally calls `getActions`, which returns a flow of three states: `ProgressState(isLoading = true)`, `CinemaPreferences` and `Opened`.

The first problem is where `getActions` sits. It is the last expression of the `flatMapConcat` lambda, so its flow exists only after the whole body has run. By the time `ProgressState(isLoading = true)` reaches the collector, the food cinema id, the cart cinema, the VIP delivery info and the VIP flag are already written. The three states then arrive back to back, and the loading state covers none of the work it is supposed to announce.

The second problem is how often `currentState()` is called. It is read once for filtering, again for the first mix mode check, again for `cinemaVistaId`, then twice more when the id is picked, and once more for `getActions`. Some of the repository calls between those reads probably suspend, and `buildDeliveryInfo` is itself a suspending function, so the state can move on while one list is still being processed.

The damage is easiest to see with values. Take a mix mode state with `cinemaVistaId` "A1" and two venues: id "10" with `vistaId` "A1", and id "20" with `vistaId` "B2". If the state's `cinemaVistaId` becomes "B2" just after the first lookup, the present lines call `setFoodCinemaId("10")` and `setCinema` with venue "10". The second lookup then finds venue "20", so `setIsCineVIP` is set from venue "20" and `CinemaPreferences` carries "20". The cart and the screen now disagree about the cinema.

With the new lines the same sequence gives venue "10" everywhere. `state` is captured once at the top, `selected` is computed once from it, and every write as well as the id in `CinemaPreferences` uses that value. The later change to "B2" is not picked up for this list. That is acceptable, because a state change alone never triggers this flow today either; only a new emission from `observeSelectedCinemas()` does.

When the state holds still, the results match. For the same two venues, with "10" being VIP and the state staying at "A1", both versions store "10" as food cinema and cart cinema, set the delivery info, set the VIP flag to true and emit loading, then preferences with "10", then opened. The only difference is that loading now comes before those writes instead of after them.

To emit between pieces of work I need a collector, not a prebuilt flow. `transform` already offers `emit`, so I let the one `transform` block do everything and drop `flatMapConcat` and `flowOf`. I considered keeping `flatMapConcat` and returning a `flow { }` builder from it, but that would keep two stages whose only link is a list, and the captured state would have to travel alongside that list. `transform` finishes its block for one value before it takes the next, so the state sequences of two lists still cannot interleave.

I capture `state` before emitting loading, not after. Today the state is read before any of the three states goes out, and the collector probably folds `ProgressState` into that same state. Reading first means the choice of venue cannot depend on how the loading state is reduced.

The choice of venue moves into a small helper, `selectVenue`. At present the lookup by `vistaId` is written out twice, and `list.firstOrNull()` is also called twice in the other branch. The helper returns the matching venue in mix mode, the first venue otherwise, and null when there is nothing to choose. That null becomes `selected?.id`, which is the same null the present code passes for an empty list or an unmatched `vistaId`.

The writes keep their conditions and their order. In mix mode the food cinema id is stored first, then the cart cinema, then the delivery info if the venue is VIP. That order matters because `buildDeliveryInfo` probably reads the cart that `setCinema` has just touched. Outside mix mode only the cart cinema is written, which now lives in an `else` branch of the same `when`. The VIP flag follows for whichever venue was chosen, and the preferred country is still read after all of that.

Adding that `else` branch is safe for the empty list, because `list.isEmpty()` is tested first and still clears the stored food cinema id. An empty list has no venue to put in the cart, so skipping the other branches loses nothing. With an empty list both versions emit loading, `CinemaPreferences` with an empty list and a null id, then opened. The same holds for a failed result, since the existing comment says it turns into an empty list.

`getActions` goes away altogether. Its two branches on `FlowType.ONLY_FOOD` build exactly the same three states, so the flow type never influenced the output there. Once loading is emitted at the top, only `CinemaPreferences` and `Opened` remain, and two `emit` calls at the end of the block say that more directly than a function would. The file comment also has to change, because it describes the state being read at each step and credits `flatMapConcat` with the ordering. The constructor is untouched, so the factory that builds `ObserveFoodCartUseCase` from `repos` keeps working.

One consequence needs to be accepted openly. If a repository call throws, the collector has already received `ProgressState(isLoading = true)`, whereas today it receives nothing for that list. The exception itself still propagates as before. I don't swallow it or emit an extra state, since deciding how a failed write is shown belongs to whoever handles errors further down. It still has to be checked that this handler also ends the loading display.

A test should pin down the order first: record the repository calls and the emitted states in one list, and assert that loading comes before the first of them, including `getFoodCinemaId()`. A second test should return "A1" from the state lambda on its first call and "B2" afterwards, then assert that the food cinema, the cart cinema, the VIP flag and the reported id all belong to venue "10". Further cases worth covering are an unmatched `vistaId` in mix mode, where the venue writes are skipped and the id is null, an empty list, and a plain list outside mix mode, where the first venue goes to the cart and no delivery info is set.

@@ -2,10 +2,10 @@
  * Watches the selected-cinema stream and turns each distinct emission into a fixed sequence of
  * shopping UI states: loading, cinema preferences, then opened. Each emission is first narrowed
  * against the stored food cinema id, then drives writes to the food-setting, cart, VIP and
- * preferences repositories before the state sequence is built. The current state is read through
- * the supplied lambda at each step, so flow type, mix mode and vista id come from the latest state
- * rather than a snapshot. flatMapConcat lets one emission's state sequence finish before the next
- * emission's begins.
+ * preferences repositories. Those writes run after loading is emitted and before the cinema
+ * preferences are. The current state is read through the supplied lambda once per emission, so flow
+ * type, mix mode and vista id always come from the same state. transform lets one emission's state
+ * sequence finish before the next emission's begins.
  */
 package app.ui.foodcart
 
@@ -22,8 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 
 class ObserveFoodCartUseCase @Inject constructor(
@@ -36,15 +34,20 @@
         return repos.locationsRepository.observeSelectedCinemas()
             .distinctUntilChanged()
             .transform { result ->
-                val flowType = currentState().flowType
+                // One state serves the whole emission, and loading goes out before any repository
+                // call so that it covers that work.
+                val state = currentState()
+                emit(ShoppingUiState.ProgressState(isLoading = true))
+
                 // When no food cinema id is stored, a fixed decoded id is used, and it is only
                 // compared against venue ids in filterCinemas.
                 val foodCinemaId =
                     repos.foodSettingRepository.getFoodCinemaId()
                         ?: StringDecryptor.decodeKeyed("143755")
 
-                emit(filterCinemas(result, flowType, foodCinemaId))
-            }.flatMapConcat { list ->
+                val list = filterCinemas(result, state.flowType, foodCinemaId)
+                val selected = selectVenue(list, state)
+
                 when {
                     // An empty list, which is also what a failed result becomes, clears the stored
                     // food cinema id.
@@ -54,92 +57,52 @@
 
                     // In mix mode the venue whose vistaId matches the state's becomes both the
                     // food cinema and the cart cinema; if none matches, nothing is written.
-                    currentState().isMixMode() -> {
-                        val cinemaVistaId = currentState().cinemaVistaId
-                        list
-                            .find {
-                                it.vistaId == cinemaVistaId
-                            }?.let { cine ->
-                                repos.foodSettingRepository.setFoodCinemaId(cine.id)
-                                repos.shoppingCartRepository.setCinema(cine)
+                    state.isMixMode() -> {
+                        selected?.let { cine ->
+                            repos.foodSettingRepository.setFoodCinemaId(cine.id)
+                            repos.shoppingCartRepository.setCinema(cine)
 
-                                // Delivery info is built only for VIP venues, from the last cart's
-                                // ticket order.
-                                if (cine.type.toCinemaFormat() == CinemaType.VIP) {
-                                    val deliveryInfo = buildDeliveryInfo()
-                                    repos.foodVipRepository.setDeliveryInfo(deliveryInfo)
-                                }
+                            // Delivery info is built only for VIP venues, from the last cart's
+                            // ticket order.
+                            if (cine.type.toCinemaFormat() == CinemaType.VIP) {
+                                val deliveryInfo = buildDeliveryInfo()
+                                repos.foodVipRepository.setDeliveryInfo(deliveryInfo)
                             }
+                        }
+                    }
+
+                    // Outside mix mode the selected venue becomes the cart cinema only.
+                    else -> {
+                        selected?.let { cine ->
+                            repos.shoppingCartRepository.setCinema(cine)
+                        }
                     }
                 }
 
-                // Picks the id passed to CinemaPreferences: in mix mode it is the vistaId-matched
-                // venue's id, or null if none matches; otherwise it is the first venue's id, or
-                // null for an empty list. The VIP flag preference is updated for whichever venue
-                // is chosen.
-                val id =
-                    when {
-                        currentState().isMixMode() -> {
-                            val cinemaVistaId = currentState().cinemaVistaId
-                            list
-                                .find { it.vistaId == cinemaVistaId }
-                                ?.let { cine ->
-                                    val isVip = cine.type.toCinemaFormat() == CinemaType.VIP
-                                    repos.preferencesService.setIsCineVIP(isVip)
-                                    cine.id
-                                }
-                        }
-
-                        else -> {
-                            // Outside mix mode the first venue becomes the cart cinema; after
-                            // ONLY_FOOD filtering this is the one venue matching the food cinema
-                            // id.
-                            list.firstOrNull()?.let { cine ->
-                                repos.shoppingCartRepository.setCinema(cine)
-                            }
-                            list.firstOrNull()?.let { cine ->
-                                val isCineVip = cine.type.toCinemaFormat() == CinemaType.VIP
-                                repos.preferencesService.setIsCineVIP(isCineVip)
-                                cine.id
-                            }
-                        }
-                    }
+                // The VIP flag preference is updated for whichever venue is chosen.
+                selected?.let { cine ->
+                    val isVip = cine.type.toCinemaFormat() == CinemaType.VIP
+                    repos.preferencesService.setIsCineVIP(isVip)
+                }
                 val countrySelected = repos.preferencesService.getPreferredCountry()
 
-                getActions(currentState().flowType, list, id, countrySelected)
+                emit(ShoppingUiState.CinemaPreferences(list, selected?.id, countrySelected))
+                emit(ShoppingUiState.Opened)
             }
     }
 
     /**
-     * Emits three states in order, with tempCinemaIdSelected passed through as given, including
-     * null.
+     * Returns the venue one emission acts on: in mix mode the one whose vistaId matches the
+     * state's, otherwise the first one. Null if none matches or the list is empty.
      */
-    private fun getActions(
-        flowType: FlowType,
+    private fun selectVenue(
         cinemas: List<Venue>,
-        tempCinemaIdSelected: String?,
-        countrySelected: String,
-    ): Flow<ShoppingUiState> =
-        if (flowType == FlowType.ONLY_FOOD) {
-            flowOf(
-                ShoppingUiState.ProgressState(isLoading = true),
-                ShoppingUiState.CinemaPreferences(
-                    cinemas,
-                    tempCinemaIdSelected,
-                    countrySelected,
-                ),
-                ShoppingUiState.Opened,
-            )
+        state: ConcessionsState,
+    ): Venue? =
+        if (state.isMixMode()) {
+            cinemas.find { it.vistaId == state.cinemaVistaId }
         } else {
-            flowOf(
-                ShoppingUiState.ProgressState(isLoading = true),
-                ShoppingUiState.CinemaPreferences(
-                    cinemas,
-                    tempCinemaIdSelected,
-                    countrySelected,
-                ),
-                ShoppingUiState.Opened,
-            )
+            cinemas.firstOrNull()
         }
 
     private fun filterCinemas(
